The edition picker crashes or misbehaves whenever a people count is not a clean whole number. If the screen is opened without a "limitcount" extra, or with something unreadable in it, pressing confirm throws NumberFormatException. An edition whose count the server sends as null crashes the list while it is being prepared, and a count with stray spaces crashes confirm. Preselection also compares raw strings, so "010" never matches "10". I want unreadable counts handled gracefully: no crash, no lower bound when the current count is unknown, a clear message for an unusable edition, and matching by number.

Two places read the people counts. In the success callback of getRenew, a loop flags each edition whose getPeoples() string equals limitcount. In onClick, the confirm branch runs Integer.parseInt on both the chosen edition's count and on limitcount. Neither place expects anything other than clean digits.

That assumption fails in several ordinary cases. limitcount comes straight from getStringExtra("limitcount"), so it is null whenever the extra is absent. The preselection loop survives that, because equals(null) is simply false, but confirm does not: Integer.parseInt(null) throws NumberFormatException and the activity goes down the moment the user confirms a choice. The same thing happens for an empty or non-numeric extra. On the server side, a RenewVersion whose getPeoples() is null makes renewVersion.getPeoples().equals(limitcount) throw inside the callback before the adapter is even installed. A count such as " 20", with surrounding whitespace, survives preselection but makes parseInt throw on confirm.

Take limitcount null and a chosen edition "20". Today, parseInt(null) throws and the app crashes. Take limitcount "10" and an edition listed as "010". Today nothing is preselected, because the strings differ, yet confirm accepts it, because parseInt("010") is 10 and 10 < 10 is false. The list and the lower bound disagree about which edition is the current one.

I want one reading of a people count that both places share. A small helper, parsePeople, trims the value and parses it. It returns -1 for null, blank, non-numeric or negative input and the count otherwise. A real count is never negative, so -1 is a safe "unusable" marker and avoids boxing an Integer or carrying a separate flag. I parse limitcount once in init into a new field, limitPeople, right after reading the extra, so the two uses cannot drift apart.

For preselection, an edition is flagged when limitPeople is at least 0 and parsePeople of its count equals it. "010" and " 10" now match "10". A null count parses to -1 and is never compared by calling a method on it. A missing limitcount gives -1, and the limitPeople >= 0 guard keeps it from matching the editions with an unreadable count, which would otherwise line up -1 with -1.

While I am there, I flag only the first match. The old loop could flag several editions, and the adapter constructor then picks the last flagged index while the earlier rows keep selected set to true. That leaves more than one flag set, which goes against the single-selection rule the adapter is built on. Matching by number makes duplicates a little more likely ("10" and "010" now both match), so I stop flagging after the first match. I do not clear flags the loop did not set. Whatever the server sends in that field stays as it is, since nothing here asks for that to change.

On confirm, an unreadable chosen count gets its own toast, "所选版本人数无效", and the screen stays open. Returning such a value would only move the crash to the caller, which probably parses the "people" extra. The lower-bound check becomes limitPeople >= 0 && chosenPeople < limitPeople. When the current count is unknown there is nothing to enforce, and refusing every edition would leave the user stuck. When it is known, the existing toast "选择版本不能低于当前版本" and its behaviour stay exactly as they are.

I still return the people string unparsed under "people". The comment there says so, and the caller, which reaches this screen through an Intent for RenewVersionActivity, and the subscription test that launches it, rely on getting today's value for today's inputs. With clean digits the returned string is byte-for-byte the same. Only a padded count such as " 20", which used to crash, is now returned as " 20". I accept that and do not normalise it, because rewriting the returned format is a separate decision.

Re-running the examples under the new lines: limitcount null with "20" chosen gives limitPeople -1, chosenPeople 20, no bound, so "20" is returned. limitcount "10" with "5" chosen still shows the lower-bound toast. limitcount "10" with "010" in the list now preselects that row, and confirming returns "010". A server edition with a null count loads without a crash, shows up unselected, and shows the invalid-count toast if the user confirms it.

Other approaches are open. I could wrap the two parseInt calls in try/catch inside onClick, but that leaves the string-based preselection disagreeing with the numeric check and the null-count crash in the loop untouched. I could also refuse to open the screen when limitcount is missing, but the list itself is still useful without it, and the old code never treated a missing extra as fatal until confirm.

The comments have to follow the code. The class header now says the first edition that numerically equals limitcount is flagged, and that confirm refuses unreadable counts and checks the bound only when limitcount is readable. The limitcount field doc hands the "drives preselection and lower bound" role to limitPeople. The loop comment and the confirm comment describe the numeric matching and the missing-bound case. The adapter constructor's "last index wins" note stays true, since server-set flags can still stack, so I leave it.

A test should pin down several things. A launch with no "limitcount" extra must not crash on confirm and must return the chosen count. A server count of "010" must be preselected against limitcount "10". A null count must neither crash loading nor be returned on confirm. With two editions both matching numerically, only the first should be flagged and the adapter's selected position should be that first index. The existing "10"-versus-"5" refusal and the "20" acceptance must behave exactly as before.

@@ -2,9 +2,11 @@
  * Lets the user pick an edition, identified by a people count, from a server-supplied list and
  * returns it, refusing any edition smaller than the current one. init reads the "limitcount" extra
  * and then calls getRenew. getRenew fetches all editions, dismisses the waiting dialog, flags the
- * edition whose people count equals limitcount, and installs ContactSelectAdapter. The adapter
- * tracks one selected index and mirrors it in each item's selected flag. The confirm button
- * compares the chosen count with limitcount before putting it in the RESULT_OK intent.
+ * first edition whose people count numerically equals limitcount, and installs
+ * ContactSelectAdapter. The adapter tracks one selected index and mirrors it in each item's
+ * selected flag. The confirm button refuses an edition whose count is not a whole number and,
+ * when limitcount is readable, compares the chosen count with it before putting it in the
+ * RESULT_OK intent.
  */
 package com.mivara.app.home.part_mine.activity;
 
@@ -43,10 +45,15 @@
     private RecyclerView mRecyclerView;
     private ContactSelectAdapter mAdapter;
     /**
-     * The current edition's people count as a string; it drives both the exact-match preselection
-     * and the numeric lower bound on confirm.
+     * The current edition's people count as the caller passed it.
      */
     private String limitcount;
+    /**
+     * limitcount as read by parsePeople, or -1 when it is missing or not a whole number. It drives
+     * both the preselection and the lower bound on confirm; -1 preselects nothing and sets no
+     * lower bound.
+     */
+    private int limitPeople = -1;
     private List<RenewVersion> renewVersions;
     private HintDialog dialog;
     private Button version_Btn;
@@ -65,6 +72,7 @@
 
     private void init() {
         limitcount = getIntent().getStringExtra("limitcount");
+        limitPeople = parsePeople(limitcount);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         version_Btn = (Button) findViewById(R.id.version_Btn);
@@ -78,6 +86,26 @@
     private void configActionBar() {
         ((TextView) findViewById(R.id.msgActionBarLabTitle)).setText(R.string.title_sjfa);
         findViewById(R.id.msgActionBarBoxBack).setOnClickListener(this);
+    }
+
+    /**
+     * Reads a people count, ignoring surrounding whitespace. Returns -1 for null, blank,
+     * non-numeric or negative input so callers can tell an unusable count apart.
+     */
+    private static int parsePeople(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -93,10 +121,17 @@
                 }
                 Intent intent = new Intent();
                 String people = renewVersions.get(mAdapter.getSelectedPos()).getPeoples();
-                // Both strings must parse as integers, or parseInt throws NumberFormatException.
-                // Example: limitcount "10" with a chosen "5" shows the toast and keeps the screen
-                // open, while "10" or "20" is returned.
-                if (Integer.parseInt(people) < Integer.parseInt(limitcount)) {
+                int chosenPeople = parsePeople(people);
+                // An edition whose count cannot be read is never returned, since the caller would
+                // receive a value it cannot use.
+                if (chosenPeople < 0) {
+                    showToast("所选版本人数无效");
+                    break;
+                }
+                // Compared as numbers. Example: limitcount "10" with a chosen "5" shows the toast
+                // and keeps the screen open, while "10" or "20" is returned. When limitcount is
+                // missing or unreadable there is no lower bound.
+                if (limitPeople >= 0 && chosenPeople < limitPeople) {
                     showToast("选择版本不能低于当前版本");
                 }else {
                     // Returned as the unparsed string under the "people" key.
@@ -133,12 +168,16 @@
 
                     Log.i("RenewVersion",renewVersions.toString());
                     //设置默认项
+                    // The match compares numbers, so "10" and "010" both match limitcount "10";
+                    // an edition with an unreadable count, or a missing limitcount, matches
+                    // nothing. Only the first matching edition is flagged.
+                    boolean matched = false;
                     for (RenewVersion renewVersion:renewVersions){
-                        // The match compares strings, so "10" and "010" do not match, and a null
-                        // limitcount preselects nothing. If several editions match, the adapter
-                        // ends up selecting the last one.
-                        if (renewVersion.getPeoples().equals(limitcount))
+                        if (!matched && limitPeople >= 0
+                                && parsePeople(renewVersion.getPeoples()) == limitPeople) {
                             renewVersion.setSelected(true);
+                            matched = true;
+                        }
                     }
                     // The adapter shares this list, so its flag changes are also visible through
                     // renewVersions.
